The list dialog gives no hint of which entry is currently chosen. Someone who reopens it to review or change an answer sees identical plain rows and has to remember what they picked, which is awkward in a long list. A caller should be able to say, when creating the dialog, which row is current or that none is yet. The dialog should then mark that row and open with it in view. If the same dialog is shown again after a tap, it should mark the newly tapped row. Callers that do not ask for this must keep today's plain rows.

The dialog is built from two values, a list of strings and a title, which `newInstance` puts into the arguments bundle and `onCreate` reads back. Nothing in that exchange says which entry is current. When the list is wired up, every row uses `android.R.layout.simple_list_item_1`, a plain text row with no checked state, and the `ListView` is given no choice mode. Even if a caller knows the earlier answer, it has no way to pass it in, and the rows could not display it.

This matters because the dialog is used for answering questions. The content moderation question fragment keeps a `ListDialog` in a field and creates it with the title "Select an Option". Such a screen probably lets the user open the picker more than once, and on the second visit the earlier choice should be visible. That caller uses the two-argument `newInstance`, so that signature and what it produces have to stay as they are, and marking must be something a caller opts into.

I want the chosen row to travel the same way as the list and title, so a three-argument `newInstance` builds on the existing one and adds an integer under the key "selected". A plain setter that only fills a field would be simpler, but its value would be lost when the framework recreates the fragment, while the arguments come back. I also prefer a position to a string: the tap callback already works in positions, and a list with two equal strings would make a match by text ambiguous.

There are three situations to tell apart: the caller does not want marking, it wants marking but nothing is chosen yet, and it has a chosen row. The presence of the key settles the first, through `containsKey`, and a public `NO_SELECTION` of -1 expresses the second. Treating -1 as "no marking" would be tempting, but then a first-time picker would show plain rows and the next visit would show radio marks, and a tap made on that first visit would not be remembered.

When marking is on, the rows switch to `android.R.layout.simple_list_item_single_choice`, which `ArrayAdapter` can fill just like the plain row, and the list goes into `CHOICE_MODE_SINGLE`. I check the row only after the adapter is set, and call `setSelection` as well, so that a choice far down a long list is in view when the dialog opens. The position has to lie between 0 and `list.size()` exclusive; anything else, including -1 or a stale index for a list that has become shorter, simply marks nothing. A missing list becomes an empty one, according to the comment in `onCreate`, and there every position falls outside the range.

The initial position alone is not enough, because a caller that holds on to one dialog instance may show it again. Without more work, `onCreate` would read the original position and mark an outdated row. So when marking is on, a tap writes its position back into the arguments before the dialog is dismissed, and the next `onCreate` picks it up. Dismissal still comes before the listener runs, as the comment there says. The cross does not go through this tap handler, so closing that way should leave the recorded row alone.

Take the list "Yes", "No", "Unsure" with "No" chosen earlier. Today the caller can pass only the list and a title, and all three rows look the same. With position 1 passed as the third argument, "No" appears with its radio mark set and the list is positioned at it. If the user then taps "Unsure", 2 is stored, and showing the same instance again marks "Unsure". Passing 7 gives three unmarked single-choice rows, and the two-argument call still gives three plain rows.

A test should pin down those cases: the two-argument dialog has plain rows and its arguments gain no "selected" key even after a tap, a valid position is reported by `getCheckedItemPosition`, and `NO_SELECTION` or a position equal to the list size leaves nothing checked. It is also worth showing one instance twice with a tap in between, and recreating the activity while the dialog is open. The existing caller still has to be moved to the new form separately before its users see any mark.

@@ -26,8 +26,15 @@
 
 public class ListDialog extends DialogFragment{
 
+    /**
+     * Passed to newInstance when rows can be marked but none is chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<String> list;
     private String mtitle ;
+    private boolean mShowSelection = false;
+    private int mSelectedPosition = NO_SELECTION;
     private DialogListListener mListListener = null;
 
     public interface DialogListListener{
@@ -47,6 +54,16 @@
         return listDialog;
     }
 
+    /**
+     * Like the two-argument form, but the rows carry a radio mark and the one at selectedPosition
+     * is shown as chosen. Pass NO_SELECTION when nothing is chosen yet.
+     */
+    public static ListDialog newInstance(ArrayList<String> list,String title,int selectedPosition){
+        ListDialog listDialog= newInstance(list,title);
+        listDialog.getArguments().putInt("selected", selectedPosition);
+        return listDialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,6 +75,9 @@
         if( getArguments()!=null){
             // If no title was given, the default passed to getString is used.
             mtitle = getArguments().getString("title","add title in argument");
+            // The key is only present when the caller asked for the chosen row to be marked.
+            mShowSelection = getArguments().containsKey("selected");
+            mSelectedPosition = getArguments().getInt("selected",NO_SELECTION);
 
             list = getArguments().getStringArrayList("list");
             // A missing list becomes an empty one, so the adapter never receives null.
@@ -96,12 +116,27 @@
         title.setText(mtitle);
 
         ListView listview =(ListView)view.findViewById(R.id.listView);
-        // Each row uses the platform's one-line item layout and shows the string at that index.
-        ArrayAdapter<String> adapter =new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,list);
+        // Each row shows the string at that index, in the platform's one-line item layout or, when
+        // the chosen row is to be marked, in its single-choice layout.
+        int rowLayout = mShowSelection ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> adapter =new ArrayAdapter<String>(getActivity(),rowLayout,list);
         listview.setAdapter( adapter );
+        if (mShowSelection) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // A position outside the list, NO_SELECTION included, marks nothing.
+            if (mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+                listview.setItemChecked(mSelectedPosition,true);
+                listview.setSelection(mSelectedPosition);
+            }
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Kept in the arguments so that showing this dialog again marks the new choice.
+                if (mShowSelection) {
+                    getArguments().putInt("selected", position);
+                }
                 // The dialog is dismissed before the listener runs; the listener is set
                 // through setDialogClickListener and is skipped when it has not been set.
                 dismiss();
